The substances tab can crash when someone taps a custom substance in the search results. A custom substance opens its form by navigating through the controller of the substance callback. That only works when the callback is a ControllerLambda. With any other callback the tap fails on a cast, long after the list has already shown the entry.

The screen should list only custom substances it can actually open. With a ControllerLambda, behaviour must stay exactly as it is today. With another callback, the screen must never fail on a tap. Data-file substances must keep opening by name.

In ScreenWithTopBar, SubstanceListScreen receives two lists and a click handler for each. The handler for data-file substances calls onSubstance.l with the substance's name, and that works for any s8.c_2. The handler for custom substances casts onSubstance to app.destinations.ControllerLambda, reads its controller, and calls app.nav.Nav.go with a SubstanceArgs built from the custom substance's id. The comment above the constructor admits the weakness: the cast throws unless onSubstance is a ControllerLambda.

The cast sits inside the click lambda. Composition therefore succeeds, and the list renders every entry of filteredCustomSubstancesFlow. The failure only comes when the user taps one of those entries. The screen promises something it cannot deliver and crashes on delivery.

I want to decide once per composition whether custom substances can be opened. I'll read onSubstance with an instanceof check and keep the ControllerLambda, or null, in a local customController. When it is null, the custom list handed to SubstanceListScreen becomes an empty list. The click handler then uses customController.controller instead of re-casting onSubstance. That handler can only fire for entries that are present, which means only when customController is set.

I considered two other options. The first is to keep the custom entries and make the tap do nothing. That leaves entries which look tappable and silently ignore the user. It also turns the expression lambda into a block lambda, and whether that compiles depends on the return shape of the functional interface SubstanceListScreen expects, which I would rather not rely on. The second is to route custom substances through onSubstance.l as well. But that callback takes the names of data-file substances, and a custom substance is identified here only by its id. Passing an id where a name is expected would open the wrong thing or nothing. Leaving the entries out when they cannot be opened is the honest result.

The read of filteredCustomSubstancesFlow through o0.d_2.w must stay unconditional. It is a composer call, like the other two flow reads, and it probably registers state in the composition. Skipping it depending on the callback's type would shift the slot structure between compositions. So the flow is always collected, and only the resulting reference is swapped for java.util.Collections.emptyList() afterwards. That means custom is no longer final. That is fine, because it is passed as an argument and no lambda captures it. The lambda captures customController, which is assigned once and stays effectively final.

For an example, suppose the custom flow holds one CustomSubstance with id 7. With a ControllerLambda as onSubstance, the list today shows the entry, and a tap calls Nav.go with that lambda's controller and a SubstanceArgs of 7. After the change, customController is that same lambda, the list is untouched, and the tap does the same thing. Now suppose onSubstance is some other s8.c_2. Today the entry is shown and the tap throws a ClassCastException. After the change, custom is empty, the entry is not shown, and nothing can fail. Data-file substances in both cases still open through onSubstance.l with their name.

What else needs attention is mostly comments. The comment above the constructor describes the throwing cast, so it has to describe the new rule instead. The Javadoc of ScreenWithTopBar says the custom ones are each opened in their form, which now holds only when onSubstance carries a controller. The file header summarises what ScreenWithTopBar passes to SubstanceListScreen and should mention the condition too. The comment about the flows being read and cast to String and List stays true as it is. The remembered array, the view model factory and the five buttons are unaffected. ScreenScaffold is untouched.

Callers keep compiling because the signature does not change. The program's destination content calls ScreenWithTopBar with its getter as onSubstance. If that getter is a ControllerLambda, as the navigation to forms suggests it probably is, users see no difference. Otherwise the custom matches simply disappear from the search instead of crashing the app on tap.

A test should pin both branches. With a ControllerLambda and one custom match, tapping the entry must navigate with a SubstanceArgs carrying that substance's id through the lambda's controller. With a plain callback and the same match, SubstanceListScreen must receive an empty custom list while the data-file list is unchanged. Tapping a data-file entry must still call the callback with its name. A further check should confirm the custom flow is still collected in the second case, so that switching callbacks between compositions does not disturb the composer's slots.

@@ -2,7 +2,8 @@
  * Builds two screens with the PlainScreen helpers, each of which opens a titled screen, adds its
  * content and buttons, and closes it, so every open must stay paired with a close. ScreenScaffold
  * reads its step from the current route. ScreenWithTopBar gets a SearchViewModel, keeps list state
- * across recompositions and passes the search results to SubstanceListScreen.
+ * across recompositions and passes the search results to SubstanceListScreen; it lists the custom
+ * substances only when its substance callback carries a navigation controller to open their form.
  */
 package app.scaffold;
 
@@ -30,7 +31,9 @@
   /**
    * The substances tab: the search (SubstanceListScreen over a SearchViewModel: the
    * data file's substances that match the text, each opened with onSubstance, and the custom
-   * ones, each opened in its form), then five entries.
+   * ones, each opened in its form; the custom ones are listed only when onSubstance is a
+   * ControllerLambda, since otherwise there is no controller to navigate to the form with), then
+   * five entries.
    */
   public static void ScreenWithTopBar(s8.a_2 first, s8.a_2 second, s8.a_2 third, s8.a_2 fourth, s8.a_2 fifth,
       s8.c_2 onSubstance, a1.r_2 modifier, o0.p_2 composer, int changed) {
@@ -55,13 +58,21 @@
     String text = (String) o0.d_2.w(search.searchTextFlow, composer).getValue();
     java.util.List substances = (java.util.List) o0.d_2.w(search.filteredSubstancesFlow, composer).getValue();
     java.util.List custom = (java.util.List) o0.d_2.w(search.filteredCustomSubstancesFlow, composer).getValue();
+    // A custom substance navigates to its form through the controller of onSubstance, which only a
+    // ControllerLambda carries. Without one the custom matches cannot be opened, so they are left
+    // out; the flow is still read above so the composition stays the same either way.
+    app.destinations.ControllerLambda customController =
+        onSubstance instanceof app.destinations.ControllerLambda ? (app.destinations.ControllerLambda) onSubstance : null;
+    if (customController == null) {
+      custom = java.util.Collections.emptyList();
+    }
     PlainScreen.open(composer, "Substances");
     // A data-file substance opens by passing its name to onSubstance, while a custom one navigates
-    // to its form by id, which needs onSubstance to be a ControllerLambda or the cast throws.
+    // to its form by id through customController; custom ones are only listed when it is set.
     new app.dose.ui.SubstanceListScreen((f1.o_2) remembered[0], (f1.h_2) remembered[1], text,
         new app.search.screen.SearchTextChange(search, 0), substances,
         substance -> onSubstance.l(((app.substances.Substance) substance).name), custom,
-        substance -> app.nav.Nav.go(((app.destinations.ControllerLambda) onSubstance).controller,
+        substance -> app.nav.Nav.go(customController.controller,
             new navigation.SubstanceArgs(((entities.CustomSubstance) substance).id)),
         (o0.w0_2) remembered[2]).j(s.z0_2.NONE, composer, 0);
     PlainScreen.button(composer, "Add custom substance", first);
